The plan list can only be scrolled. Someone comparing coverage for a drug often gets a long list of plans and has to read through every row to find a particular plan name or tier. The list should be narrowable by typed text, so that only plans whose name or tier contains that text show, regardless of case. Clearing the text should bring back the full list. Positions, item ids and the existing rule that the final entry of the plan list is never shown must keep working the same way, with and without a search in effect.

Today the adapter reads rows straight out of `plans`. `getCount` returns `plans.size() - 1` when the list has more than one entry and zero otherwise. `getItem` returns the `id` value of `plans.get(position)`. `getView` pulls `plan_name`, `tier` and `logo_url` from the same index. Nothing sits between the position the list view asks for and the index in the raw list, so there is no way to show a subset of the plans.

The usual way to let a user narrow an Android list is for the adapter to implement `Filterable` and hand out a `Filter`. A search box or a `ListView` with its text filter enabled can then call `getFilter().filter(text)`. That is what I want here. The adapter owns the knowledge of which keys a row displays, so it is the right place to decide what "matches" means. The callers would not need to rebuild the list themselves.

One design the code seems to invite is to filter `plans` in place, or to have the caller build a new list and construct a fresh adapter. Both throw away the full list, or force the caller to keep a second copy and reattach the adapter on every keystroke. `DrugProvider` builds the adapter once from `drugPlans`. Keeping that single construction and adding the filtering inside the adapter leaves the caller untouched.

I also do not want to copy the rows into a second list when no search is active. If I snapshot the rows at construction, any later change the caller makes to `drugPlans` would silently stop showing. So the adapter keeps a `query` field that is null while no filter is in effect, plus a `matches` list of plan maps that is only consulted when `query` is set. While `query` is null, every read still goes to `plans` exactly as today. A small private `rowPlan(position)` picks the map from whichever source applies, and `getItem` and `getView` both go through it. `getCount` returns `matches.size()` when filtering and otherwise keeps the existing expression and its comment.

The filtering itself runs in `performFiltering`, which Android calls on a worker thread. It trims the typed text and lowercases it with the default locale. An empty or null text produces a result whose `values` is null, which means "no filter". Otherwise it walks the same rows `getCount` would show unfiltered. That is the first `plans.size() - 1` entries, or none when the list has one entry or fewer or is null. It keeps every map whose `plan_name` or `tier` contains the text, also compared in lowercase. Bounding the loop this way keeps the rule that the final entry is never a row. A search must not make that entry appear just because it matches.

`publishResults` runs back on the UI thread. It sets `query` and `matches` from the result, or resets `query` to null with an empty `matches` when the text was empty. Then it calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the standard pattern for filterable adapters. Because all field writes happen in `publishResults`, the list view never sees `getCount` change without a notification.

Matching against values that may be absent needs care. Nothing guarantees every map has a `tier` or a `plan_name`, and `String.valueOf(null)` would turn a missing value into the text "null". A search for "nu" would then wrongly match every plan without a tier. The helper `containsText` therefore treats a null value as never matching and calls `toString` only on present values. The `logo_url` handling in `getView` still trims and uses the string as before. I only route it through the chosen map instead of a second lookup by index, so a map without `logo_url` still fails there as the existing comment says.

Here is an example. Take a plan list of five maps named A, B, C, D and E, with tiers "Tier 1" to "Tier 5". Today `getCount` is 4, `getItem(0)` is A's id and row 2 shows C. With no filter applied that stays identical under the new code. After `getFilter().filter("c")` the rows searched are the first four maps. Only C contains "c" in its name, and no tier contains it, so `getCount` becomes 1 and `getItem(0)` returns C's id. A filter for "tier 5" matches nothing, because E is the excluded final entry. `getCount` is then 0 and the list is invalidated. Filtering with "" afterwards returns to four rows, A to D.

A second example covers the single-plan case. With a list of one map, `getCount` is 0 today. The filter loop bound is also 0, so any search yields no rows, and clearing it still gives 0. The null-list case behaves the same, since the bound expression checks for null before calling `size`.

One edge case remains. `matches` holds references to the maps found at filter time. If the caller later replaces the contents of `drugPlans` while a search is active, the filtered rows stay as they were until the filter runs again. They do not point at stale indices, so nothing goes out of bounds. The caller probably refilters when the plans reload, and that still has to be checked. `performFiltering` reads `plans` off the UI thread. That is safe as long as the caller does not mutate the list concurrently, which matches how the list is filled once before the adapter is created.

The header comment describes the adapter's behaviour, so it needs a sentence about the text filter and the fact that the final entry stays hidden under it. The rest of it about recycling and logos stays true. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature and `getItem` returning the id instead of the map are unchanged, so the construction in `DrugProvider` compiles and behaves as now.

A test should pin down several things. With no filter, `getCount` and `getItem` match today's results for lists of zero, one and five plans. A case-insensitive match on `plan_name` and on `tier` each narrow the rows and map `getItem(0)` to the matching plan's id. The final entry is never returned even when it matches. A map lacking `tier` is not matched by "null". An empty or whitespace-only text restores the unfiltered rows.

@@ -2,7 +2,9 @@
  * Shows a list of plan maps, each with a plan name, tier text and a logo. Rows are inflated once
  * and then recycled through a PlanViewHolder kept in the view's tag. A logo comes from a Base64
  * string stored in preferences under the trimmed logo_url when one exists, and is otherwise
- * fetched by ImageLoader.
+ * fetched by ImageLoader. The rows can be narrowed with getFilter(): typed text keeps the plans
+ * whose name or tier contains it, ignoring case, and empty text shows every row again. The last
+ * entry of plans stays hidden whether or not a filter is in effect.
  */
 package com.zaldevan.drugssearch;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class PlanListAdapter extends BaseAdapter {
+public final class PlanListAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	ArrayList plans;
+	// text typed by the user; null while no filter is in effect
+	private String query;
+	// plan maps whose name or tier contains the query, in list order
+	private ArrayList matches = new ArrayList();
 
 	public PlanListAdapter(Context activity, ArrayList plans) {
 		this.activity = (Activity) activity;
@@ -38,7 +47,10 @@
 
 	@Override
 	public int getCount() {
-		// The last entry of plans is never shown as a row: five plans give four rows, and one
+		if (query != null) {
+			return matches.size();
+		}
+		// Unfiltered, the last entry of plans is never shown as a row: five plans give four rows, and one
 		// plan, zero plans or a null list give none.
 		return (plans != null && plans.size() > 1) ? plans.size() - 1 : 0;
 	}
@@ -46,7 +58,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the plan's id value rather than the map itself.
-		return ((HashMap) plans.get(position)).get("id");
+		return rowPlan(position).get("id");
 	}
 
 	@Override
@@ -68,12 +80,13 @@
 		} else {
 			holder = (PlanViewHolder) convertView.getTag();
 		}
-		holder.planName.setText((CharSequence) ((HashMap) plans.get(position)).get("plan_name"));
-		holder.planCost.setText((CharSequence) ((HashMap) plans.get(position)).get("tier"));
+		HashMap plan = rowPlan(position);
+		holder.planName.setText((CharSequence) plan.get("plan_name"));
+		holder.planCost.setText((CharSequence) plan.get("tier"));
 
 			// A plan map without logo_url throws here, so each map needs one; the trimmed URL is
 			// also the preference key for the stored image.
-			String logo = ((String)((HashMap) plans.get(position)).get("logo_url")).trim();
+			String logo = ((String) plan.get("logo_url")).trim();
 			String storedLogo= ConnectHealthApi.getPreference(activity, logo);
 			// no stored logo, load it with the image loader
 			if(storedLogo.equals("0")){
@@ -108,5 +121,67 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the plan map shown at the given row, taking the current filter into account.
+	 */
+	private HashMap rowPlan(int position) {
+		if (query != null) {
+			return (HashMap) matches.get(position);
+		}
+		return (HashMap) plans.get(position);
+	}
+
+	/**
+	 * True when value is present and its text contains the already lowercased text.
+	 */
+	private static boolean containsText(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					// no text, every row is shown again
+					results.values = null;
+					results.count = 0;
+					return results;
+				}
+				ArrayList found = new ArrayList();
+				// only the rows getCount shows unfiltered; the last entry stays hidden
+				int rows = (plans != null && plans.size() > 1) ? plans.size() - 1 : 0;
+				for (int i = 0; i < rows; i++) {
+					HashMap plan = (HashMap) plans.get(i);
+					if (containsText(plan.get("plan_name"), text) || containsText(plan.get("tier"), text)) {
+						found.add(plan);
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results.values == null) {
+					query = null;
+					matches = new ArrayList();
+				} else {
+					query = constraint.toString();
+					matches = (ArrayList) results.values;
+				}
+				if (getCount() > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+	}
+
 
 }
